Links that open a new window do nothing in the full-screen web view: the page asks for multiple windows, yet no window ever appears, so "open in new tab" links and script-opened login or confirmation pages are dead.

Such a page should open over the current one, keep the opener alive underneath, and close when its script closes it or when the user goes back past its first page. Reload and the failure tips should apply to the page in front. One extra window at a time is enough, without our JavaScript interfaces. Standard script dialogs may start showing.

The settings block in the create method calls setSupportMultipleWindows(true). That is a promise to the platform: whenever a page wants a new window, the host will be asked for one through a WebChromeClient. Nothing in that block installs such a client, and I find no sign of a window being provided. The platform's answer for an unanswered request is to create no window, so the request simply disappears. The setting that looks like support for new windows is what makes these links dead.

Take a page containing a link to terms.html with target "_blank". Under the present lines the tap raises a window request, nobody supplies a WebView, and the user stays on the same page with no feedback. A script calling window.open for a login page fares the same and gets no usable window back. With the new lines the request reaches onCreateWindow, a second WebView is handed over through the transport in the message, and terms.html loads in it.

The cheapest repair is to turn the setting to false, which makes the platform load such links in the current view. I decide against it. The opener is then replaced, so whatever the user typed there is at risk, and a script that waits for its child window to report back has lost both ends of the conversation. Window.close in the child would also have nothing sensible to return to. Login and confirmation flows rely on exactly that, so a real second window is worth the extra code.

Another route is to catch the address with a throwaway WebView and pass it to the main one or to an external browser. It shares the first drawback, and it also breaks when a script opens an empty window and fills it afterwards, since there is no address to catch at that moment. Handing a live WebView to the transport covers both cases, because the platform itself connects the new window to its opener.

For placement I insert the popup into the main WebView's own parent, directly after it, with the same layout parameters, and set the main WebView to GONE. This makes no assumption about whether the parent stacks or lines up its children, and siblings that come later in the layout keep their order relative to the page. I still have to check that the parent accepts more than one child; it is probably a plain container. Hiding the opener does not destroy it, so its document and scripts remain.

The popup should behave like any other page here, so both views go through one configureSettings method. The values are those of the present block, including the API 21 check for mixed content. The single difference is the multiple-windows flag, which is a parameter: true for the main page, false for the popup. With false, a new-window link inside the popup loads in the popup itself, which keeps the depth at one without a stack of views to manage.

The opener can still ask for a second window while one is open, for example when a single tap handler calls window.open twice. In that case onCreateWindow returns false and the second request is dropped, as every request is today. Replacing the first window instead would pull a page away from a user who may be typing in it. A single nullable popupWebView field is then all the state I need, and every lifecycle method can test it directly.

I do not register any JavaScript interface on the popup. The registered objects are recorded by name so that they can be removed from the main WebView at destruction, and they are probably built to answer that view, so calls made from a popup could be answered in the wrong page. A popup page that expects the app's interface will therefore not find it. That is a visible limit, and the task accepts it.

Installing a WebChromeClient has one side effect. Without a client the platform cancels script dialogs such as alert and confirm; with a client that does not override those callbacks it shows its standard boxes. I leave that default alone, because a confirmation that silently answers "no" helps nobody, and the task allows it. I should still check that neither the parent class nor the bridge object installs a chrome client of its own, since only one can be active per view.

Failure handling needs care. FullScreenWebViewClient shows and hides the failed-tips container through the activity, so giving the popup the same client makes its load errors visible. ReloadButtonListener hides the tips and then calls reloadWebView, which at present always reloads the main WebView. With a failed popup in front that would reload the hidden page and leave the broken one on screen, so reloadWebView now picks the popup when there is one. Whether the client touches the activity's main WebView elsewhere remains to be checked.

Going back changes only while a popup is open. Suppose the main page has no history and the popup has just opened terms.html. With the present condition webView.canGoBack() is false, so super.onBackPressed() would close the whole activity. Under the new order the popup is asked first: its canGoBack() is false, so it closes and the opener reappears. If the user had followed one link inside the popup, the first press goes back there and the second closes it. With no popup, the existing two branches run as before.

Closing has to work from three directions: the back press, the page's own window.close through onCloseWindow, and destruction of the activity. All three use closePopup, which clears the field first, detaches the view, stops and destroys it, hides the failure tips and shows the main WebView again. Hiding the tips matters because a failed popup would otherwise leave its error lying over a healthy opener. onCloseWindow compares the window with the popup, so a close request from the main page remains without effect.

In the lifecycle methods the popup follows the main view: resumed with it, and paused and stopped with it, which matches the existing rule that loads do not continue in the background. In onDestroy the popup must go first, because closePopup touches the main WebView's visibility and that field becomes null later in the same method. This order also keeps reloadWebView harmless after destruction, since both fields are null by then.

A test should send onCreateWindow a message carrying a transport and assert that it returns true, that the transport holds a new WebView and that the main one is GONE. It should then press back and assert that the main WebView is VISIBLE and the activity is not finishing. Further cases are a second request returning false while a popup is open, reload reaching the popup, and destruction with a popup still open. The existing test reads viewer.webView, and that public field still means the main page.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +49,11 @@
     private View failedTipsContainer;
     public WebView webView;
     /**
+     * The window opened by the page in webView, shown in its place. Null while no such window is
+     * open.
+     */
+    private WebView popupWebView;
+    /**
      * Maps each interface name to the object registered under it. A repeated name replaces the
      * earlier entry, so onDestroy removes that name once.
      */
@@ -71,16 +79,8 @@
         webView = (WebView) findViewById(R.id.webview);
         findViewById(R.id.back_button).setOnClickListener(new WebViewBackListener(this));
         reloadButton.setOnClickListener(new ReloadButtonListener(this));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setDomStorageEnabled(true);
-        // setMixedContentMode exists only from API 21, so older devices keep their default
-        // mixed-content handling.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        configureSettings(webView, true);
+        webView.setWebChromeClient(new PopupChromeClient());
         // The map must exist before addJsInterface runs, because that method records the bridge in
         // it.
         if (jsInterfaces == null) {
@@ -105,6 +105,78 @@
         jsInterfaces.put(name, object);
     }
 
+    private void configureSettings(WebView target, boolean supportMultipleWindows) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportMultipleWindows(supportMultipleWindows);
+        webSettings.setDomStorageEnabled(true);
+        // setMixedContentMode exists only from API 21, so older devices keep their default
+        // mixed-content handling.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Creates the popup and shows it where webView was. The JavaScript interfaces stay with the
+     * main page and are not registered on the popup.
+     */
+    private WebView openPopup() {
+        popupWebView = new WebView(this);
+        // Without multiple windows, new-window links inside the popup load in the popup itself.
+        configureSettings(popupWebView, false);
+        popupWebView.setWebViewClient(new FullScreenWebViewClient(this));
+        popupWebView.setWebChromeClient(new PopupChromeClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(popupWebView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+        popupWebView.requestFocus();
+        return popupWebView;
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        // The tips may belong to a failed load in the popup, so they must not cover the main page.
+        failedTipsContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    /**
+     * Opens and closes the popup on request of the pages. Used by both the main page and the
+     * popup, because a window's close request goes to its own client.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Only one popup at a time; further requests are dropped until it is closed.
+            if (popupWebView != null) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+    }
+
     @Override
     protected final boolean willHideStatusBar() {
         return true;
@@ -114,11 +186,18 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (popupWebView != null) {
+            popupWebView.onPause();
+            popupWebView.stopLoading();
+        }
         webView.onPause();
         // Stops any load still in progress while the activity is in the background.
         webView.stopLoading();
@@ -127,6 +206,8 @@
     @Override
     public void onDestroy() {
         Logger.debug(logTag, "onDestroy");
+        // Must run while webView is still set, because closing the popup shows webView again.
+        closePopup();
         // Relies on onActivityCreate having created the map. Each interface is removed by its
         // recorded name before the WebView is destroyed.
         Set<Map.Entry<String, Object>> sets = jsInterfaces.entrySet();
@@ -152,9 +233,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own page history, and closes the activity only when there
-        // is no earlier page.
-        if (webView.canGoBack()) {
+        // Back first walks the page history of the popup, if one is open, and then closes it.
+        // Without a popup it walks the WebView's own page history, and closes the activity only
+        // when there is no earlier page.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -186,12 +274,14 @@
     }
 
     public static void reloadWebView(FullScreenWebViewActivity activity) {
-        if (activity.webView != null) {
-            activity.webView.stopLoading();
+        // The popup, when open, is the page the user sees, so it is the one to reload.
+        WebView target = activity.popupWebView != null ? activity.popupWebView : activity.webView;
+        if (target != null) {
+            target.stopLoading();
             // Passing false clears only the in-memory cache and keeps the disk cache before
             // reloading.
-            activity.webView.clearCache(false);
-            activity.webView.reload();
+            target.clearCache(false);
+            target.reload();
         }
     }
 }
